In the map filter sheet, narrowing several checked filters down to one means tapping every other button off in turn. Let users long-press a filter button to keep only that filter checked and uncheck the others. Ordinary taps must behave as they do now. A long press should reach analytics once, as a tap that checked the filter, and must not apply the filters by itself.

The sheet treats the three filter buttons as independent checks. The apply/clear button reads `isChecked` from `btnCanPut`, `btnCanTake` and `btnWorkingNow` and passes all three values to `applyFilters`. The only gesture the sheet handles on a filter button is a tap, which the class comment says is reported for analytics. Going from several checked filters to one therefore costs one tap for each filter the user no longer wants.

Suppose all three buttons are checked and the user only wants `WORKING_NOW`. Today, holding `btnWorkingNow` behaves like a slow tap, because no long-click listener consumes the press. On release the button toggles off, and applying sends true for `CAN_PUT`, true for `CAN_TAKE` and false for `WORKING_NOW`, which is the reverse of what was wanted. With a long press that selects exclusively, applying afterwards sends false, false and true. If only `CAN_PUT` is checked and the user holds `btnWorkingNow`, the result is the same.

I considered clearing the whole toggle group and then checking the pressed button, since the group can already be cleared for `resetChecked`. That would disturb the case where the pressed filter is already the only one checked: it would be unchecked and checked again, and `resetToApply` would probably fire although the selection ends up unchanged. Setting each button to its target value avoids this, because assigning `isChecked` the value it already has does nothing. I check the pressed button before unchecking the others, so the group never passes through an empty selection. That also stays safe if the layout requires at least one selected button.

The long-click listener has to return true. Otherwise the release would also count as a click and toggle the pressed button straight back off. Consuming the press also means the click handler does not run, so the new path calls `trackFilterTapped` itself, once, with the pressed mode and true. The filters that get unchecked as a side effect are not reported, because the user did not touch them. Unchecking covers all three buttons whatever their visibility, so a hidden button that is still checked cannot slip into the map sent to `applyFilters`. The group listener needs nothing new: each real check change goes through it and asks the presenter to return to apply mode, and nothing is applied until the user presses the button. The class comment lists the gestures the sheet handles, so it should mention this one as well.

A UI test should check all three buttons, long-press `btnWorkingNow` and then apply, expecting only `WORKING_NOW` to be true in the map and exactly one `trackFilterTapped` call, with true. A second case should long-press a button that is already the only one checked and expect it to stay checked with no `resetToApply` call. A third should confirm that a plain tap still changes only the tapped button when the group allows several checks, which the three-value map suggests it does.

@@ -3,7 +3,8 @@
  * FilterModalBottomSheetPresenter. The presenter pushes state in through renderFilters,
  * setApplyButtonText and resetChecked, and calls listenToGroup only after renderFilters, so the
  * checks set while rendering never reach onButtonChecked. Once listening, any check change in the
- * toggle group calls resetToApply. Taps on the three filter buttons are reported for analytics,
+ * toggle group calls resetToApply. Taps on the three filter buttons are reported for analytics, a
+ * long press on one of them leaves only that one checked and is reported as a tap that checked it,
  * and the apply/clear button sends the checked state of all three to applyFilters. onDismiss
  * removes the group listener before closing the sheet.
  */
@@ -159,6 +160,37 @@
                 FilterMode.WORKING_NOW to binding.btnWorkingNow.isChecked,
             ))
         }
+        // Returning true consumes the long press; otherwise the release would also count as a click
+        // and toggle the pressed button off again.
+        binding.btnWorkingNow.setOnLongClickListener {
+            selectOnly(FilterMode.WORKING_NOW)
+            true
+        }
+        binding.btnCanTake.setOnLongClickListener {
+            selectOnly(FilterMode.CAN_TAKE)
+            true
+        }
+        binding.btnCanPut.setOnLongClickListener {
+            selectOnly(FilterMode.CAN_PUT)
+            true
+        }
+    }
+
+    /**
+     * Checks the button of the given mode and unchecks the other two, hidden ones included. The
+     * button is checked first, so the group is never empty in between.
+     */
+    private fun selectOnly(mode: FilterMode) {
+        val buttons = mapOf(
+            FilterMode.CAN_PUT to binding.btnCanPut,
+            FilterMode.CAN_TAKE to binding.btnCanTake,
+            FilterMode.WORKING_NOW to binding.btnWorkingNow,
+        )
+        buttons.getValue(mode).isChecked = true
+        for ((otherMode, button) in buttons) {
+            if (otherMode != mode) button.isChecked = false
+        }
+        presenter.trackFilterTapped(mode, true)
     }
 
     /**
